Two waits in the card shop test can end before the step they stand for has happened. The wait for the anchor grid is satisfied while the grid is still empty, and the wait for the failure toast cannot tell a toast left from an earlier step from the one the payment causes. Each should hold until its own step is really done, so that the test neither fails by chance nor passes on a stale message.

The test drives a screen that fills itself asynchronously, so it is only as reliable as the conditions it waits on. Two of them are weaker than the steps that follow. The first ends as soon as a view with the id gv_anthor exists in the decor view, yet the next action is performItemClick(1), which needs at least two rows. The second ends when the latest toast reads "支付失败", but nothing ties that toast to the tap on ll_pay just before it.

For the grid, suppose the view is attached but its adapter is still null, or holds zero rows because the anchors are still loading. The present condition is already true, so position 1 is clicked when there is no such row. Probably nobody is then picked, and the test breaks later, far from the cause. With the stronger condition, a null adapter gives false, a count of 0 or 1 gives false, and a count of 2 gives true. The bound has to be strictly greater than 1, because positions start at zero and the click goes to the second row. I do not want to demand an exact number of anchors: the click only needs position 1 to exist, and a fixed total would tie the test to seed data that it does not otherwise care about.

For the toast, suppose "支付失败" is already the latest text before the tap. The present wait returns at once, the equality check after it passes on the old message, and the order may be read before the payment has run its course. Clearing the recorded toasts directly before the tap makes the latest text null at that moment, so the comparison is false until a new toast arrives. An earlier failure toast is probably rare here, but the check is meant to prove what this tap leads to, and at present it does not. Comparing toast counts before and after would be an alternative, but it needs an extra variable and a second condition, while clearing leaves the wait and the assertion in their present form.

Where the clearing goes matters. It has to come after everything that precedes the payment, including ticking cb_ali, and before the click, since the click itself could show a toast synchronously and clearing afterwards would lose it. In the grid wait, the view is looked up afresh on each poll and the adapter is checked for null before its count, so an early poll gives false and does not throw.

No existing check is dropped: the click on position 1, the equality on the toast text and the lookup of the order all stay. What the test should pin down is that the pick happens on a loaded grid and that the failure message belongs to this payment. I still have to check how the await helper behaves when time runs out, but the assertion after the toast wait covers a silent return there.

@@ -45,8 +45,14 @@
         // The member names an anchor as guide.
         activity.findViewById(R.id.ll_chose_anthor).performClick();
         // The anchor grid appears only some time after the click, so it is awaited in the window's
-        // views.
-        TestServer.await(() -> activity.getWindow().getDecorView().findViewById(R.id.gv_anthor) != null);
+        // views. It may stand there before its anchors are loaded, and a click on a row that does
+        // not exist yet would pick nobody, so the wait lasts until the adapter holds position 1.
+        TestServer.await(() -> {
+            GridView grid = activity.getWindow().getDecorView().findViewById(R.id.gv_anthor);
+            return grid != null
+                    && grid.getAdapter() != null
+                    && grid.getAdapter().getCount() > 1;
+        });
         GridView anchors = activity.getWindow().getDecorView().findViewById(R.id.gv_anthor);
         // Position 1 is the anchor named 表哥阿杰, whose id 8002 is checked on the order below.
         shadowOf(anchors).performItemClick(1);
@@ -54,8 +60,13 @@
         assertEquals("表哥阿杰", ((TextView) activity.findViewById(R.id.tv_master)).getText().toString());
 
         ((CheckBox) activity.findViewById(R.id.cb_ali)).setChecked(true);
+        // Toasts of the earlier steps are dropped right before the tap, so that the one awaited
+        // below can only come from this payment. Clearing them after the tap could lose a toast
+        // that the click shows at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.ll_pay).performClick();
-        // The payment ends with the "支付失败" toast, and the order stays in the store.
+        // The payment ends with the "支付失败" toast, and the order stays in the store. Until a new
+        // toast is shown the latest text is null, which keeps the wait going.
         TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         JsonObject order = ShopMember.find(server, "vip_orders", "entity_id", "1");
